Handling a vehicle list page response can leave the list screen in a broken state. If a response arrives without a list, or with no body at all, the callback throws partway through. For a next-page request, the request guard is then never released, so paging stops for good. For a refresh, the list is already cleared but the empty flag is never updated. Separately, a next page that brings the first items into an empty list leaves the empty flag set. Every page response should leave the list, the empty flag, the result and the request guard consistent.

The callback serves three kinds of request through one class. Mode 0 is a refresh, mode 1 is a next page, and anything else is the statistics call. The view model creates it with 0 and 1 for the two list requests, and the main fragment uses 2 for statistics. Both list modes route their success to handlePage. Its switch has a refresh branch that clears the vehicles list, adds the page and recomputes isEmptyState. It has a default branch that only appends. Each branch ends by setting isRequesting to false, which is the guard that stops a second list request from starting while one is in flight.

The weakness is that the guard is released only as the last statement of each branch. Everything before it assumes a well-formed response. The refresh branch calls data.getList() and passes the result straight to list.addAll. The next-page branch does the same inline with viewModel.vehicles.addAll(data.getList()). If the server sends a page whose list is null, addAll throws a NullPointerException before isRequesting is reset. If the body itself is null, the cast in onRequestSuccess still works, but hasMorePages(data) or data.getList() fails.

For mode 1 this is the serious case. onComplete for mode 1 deliberately leaves isRequesting alone, and its comment relies on success and error having already cleared it. When handlePage throws, neither has happened, so the flag stays true. loadNextPage probably checks that flag before asking for more, so scrolling to the end never loads anything again until the screen is rebuilt. Take a next-page response with a non-null bean whose getList() returns null. Today result is set from hasMorePages, addAll throws, and isRequesting stays true. After the fix, nothing is appended, result is still set from hasMorePages, and isRequesting is false.

For mode 0 the damage is different but still visible. The refresh branch clears the list before it reaches addAll. So with a null list the vehicles list ends up empty while isEmptyState keeps its previous value, possibly false. The screen then shows neither items nor the empty view. onComplete for mode 0 does reset the guard, so paging is not locked there, but the empty flag is wrong. After the fix the same response leaves vehicles empty and isEmptyState true.

The second gap is in the append path. Only the refresh branch recomputes isEmptyState. Suppose a refresh returns zero items, so isEmptyState is true, while hasMorePages still reports "MORE". A following next page with three items then leaves vehicles holding three entries and isEmptyState still true. Both branches should derive the flag from the list after it changes. For the usual case of appending to a non-empty list, this sets it to false again, which is what it already was.

I want one body for both list modes instead of patching each branch separately. The branches differ only in whether the list is cleared first and whether the empty flag is recomputed. Keeping two copies of the result, append and guard logic is exactly what lets the empty flag be handled in one and not the other. So handlePage becomes a single sequence. It computes whether there are more pages, sets result as before, clears the list only when mode is 0, appends the page items and recomputes isEmptyState. The whole sequence sits in a try with a finally that sets isRequesting to false. The finally is the real guarantee: even a failure I have not anticipated still releases the guard, and the mode 1 comment in onComplete becomes true without relying on every line before it succeeding.

The order of observable updates stays the same for the normal path: result first, then the list, then the empty flag, then the guard. Anything bound to result sees the same sequence as before. A call from a mode other than 0 or 1 would still append, just as the old default branch did, though onRequestSuccess never sends statistics responses there.

For the missing list I add a small static helper, pageItems. It returns data.getList() when it is present and Collections.emptyList() otherwise, including when data itself is null. That needs a java.util.Collections import next to the existing List import. Handling it in one helper keeps both modes treating a missing list exactly alike.

A null body needs one more decision, because hasMorePages also stores the response's page number as the current page, and there is no page number to store. I compute the flag as data != null && viewModel.hasMorePages(data). A bodiless response is then reported as "NO_MORE" and the stored page is left alone. Treating it as the last page is the conservative reading, because it stops the screen from requesting a next page built on a page number that never arrived. I extend the existing comment about hasMorePages to say so.

I leave onRequestError untouched. Both list modes already set result to the error and release the guard, and the statistics path deliberately does not touch isRequesting. The statistics success path does not go through handlePage and is unaffected. onComplete keeps its current behaviour in every mode. Only its mode 1 comment gains a clause saying handlePage releases the guard even when a page cannot be applied. The class comment gets a sentence about the same guarantee, so a reader of the mode table knows list responses always unlock.

Callers notice three differences. A page with a missing list no longer throws out of the callback. isEmptyState is now recomputed after a next page. A response with no body yields "NO_MORE" rather than an exception. Constructor signatures, the mode numbers, the strings written to result and the public fields are unchanged, so all three call sites in the view model and the fragment compile and, apart from the recomputed empty flag, behave as before for well-formed pages.

A test should pin down three cases. First, a mode 1 callback given a bean whose getList() returns null must leave isRequesting false and vehicles unchanged. Second, a mode 0 callback given a null bean must leave vehicles empty, isEmptyState true and result "NO_MORE". Third, after a mode 0 page with zero items, a mode 1 page with items must leave isEmptyState false.

@@ -4,10 +4,12 @@
 import com.weltedex.base.bean.vehicle.VehicleListScreenBean;
 import com.weltedex.base.kernel.callback.SimpleDataCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mode 0 handles a refresh, mode 1 a next page, and any other mode the statistics request.
+ * Every list response releases the isRequesting guard, even one that carries no list.
  */
 public final class VehicleListCallback extends SimpleDataCallBack {
 	public final VehicleListViewModel2 viewModel;
@@ -20,33 +22,37 @@
 
 
 	public void handlePage(VehicleListScreenBean data) {
-		switch (mode) {
-			case 0 -> {
-				VehicleListViewModel2 viewModel = this.viewModel;
-				androidx.databinding.ObservableField result = viewModel.result;
-				// hasMorePages also stores the response's page number as the current page, which
-				// loadNextPage builds on.
-				result.set(viewModel.hasMorePages(data) ? "MORE" : "NO_MORE");
-				androidx.databinding.ObservableArrayList list = viewModel.vehicles;
-				// A refresh replaces the list and sets the empty flag; a next page only appends.
+		VehicleListViewModel2 viewModel = this.viewModel;
+		try {
+			androidx.databinding.ObservableField result = viewModel.result;
+			// hasMorePages also stores the response's page number as the current page, which
+			// loadNextPage builds on. A response without a body has no page number to store
+			// and is treated as the last page.
+			boolean more = data != null && viewModel.hasMorePages(data);
+			result.set(more ? "MORE" : "NO_MORE");
+			androidx.databinding.ObservableArrayList list = viewModel.vehicles;
+			// A refresh replaces the list; a next page only appends.
+			if (mode == 0) {
 				list.clear();
-				List pageList = data.getList();
-				list.addAll(pageList);
-				androidx.databinding.ObservableBoolean empty = viewModel.isEmptyState;
-				boolean b = list.size() == 0;
-				empty.set(b);
-				viewModel.isRequesting = false;
-				return;
 			}
-			default -> {
-				VehicleListViewModel2 viewModel = this.viewModel;
-				androidx.databinding.ObservableField result = viewModel.result;
-				result.set(viewModel.hasMorePages(data) ? "MORE" : "NO_MORE");
-				viewModel.vehicles.addAll(data.getList());
-				viewModel.isRequesting = false;
-				return;
-			}
+			List pageList = pageItems(data);
+			list.addAll(pageList);
+			// Both kinds recompute the empty flag, so a next page that brings the first
+			// items also clears it.
+			androidx.databinding.ObservableBoolean empty = viewModel.isEmptyState;
+			boolean b = list.size() == 0;
+			empty.set(b);
+		} finally {
+			viewModel.isRequesting = false;
 		}
+	}
+
+	private static List pageItems(VehicleListScreenBean data) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List pageList = data.getList();
+		return pageList == null ? Collections.emptyList() : pageList;
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 			}
 			case 1 -> {
 				// For mode 1, onComplete leaves isRequesting alone, because success and error
-				// already cleared it.
+				// already cleared it; handlePage releases it even when a page cannot be applied.
 				super.onComplete();
 				return;
 			}
